Pictures of a circle post or cooperation listing upload strictly one after another, and the first one that fails discards the whole send. The composing page has already closed by then, so on a weak connection the user waits longer than needed and then loses everything to one brief drop.

Upload up to three pictures of a send at the same time, and try a failed picture up to three times, two seconds apart, while its file still exists. Picture order must stay as composed. The existing failure message should appear once, only when a picture is finally given up, and nothing is sent then.

The weak spot is the picture step, not the form posts. uploadPictures takes the path at position urls.size(), puts that one file, and calls itself again from the completion handler. Nothing overlaps, so the waiting time is the sum of all the uploads. The handler also has a single answer to a failure: it shows the toast and returns, and since then is never called, the post or listing is never created.

That answer is harsh because of when it happens. The class comment says the composing page closes as soon as it hands its content over. When the fourth of five pictures fails, three good uploads are thrown away and the user has only a toast. The upload library probably repeats some requests inside a single put, but once the handler reports a failure, nothing here gives the picture another chance.

The two problems share a cause: the size of the result list doubles as the index of the next file. That works only while files finish in the order they start. If I simply started several puts against that list, addresses would be appended in completion order. For a circle post that shuffles the pictures; for a cooperation it is worse, because the list is split by position at provided, and a needed picture could land on the provider's side.

So I replace the growing list with an array that has one slot per path. Each upload knows its own index and writes only that slot, and a separate count of missing addresses says when the batch is complete. Order then follows from the structure and not from timing, and both consumers can keep joining and splitting by position as they do now.

This progress needs a home. I know that HomeActivityV2 holds one static SendBinder, so two sends can be in flight on the same object, and fields on the binder would mix them. A small private class, PictureBatch, with one instance per send, keeps them apart. I prefer that to passing an array, a queue, a counter and a failure flag through every callback, which is where the present parameter style would lead.

The batch also carries its own token. Today every file reads AppConfig.qiniuToken at the moment it starts, so a token request made elsewhere in the meantime changes what the remaining files use. I still store the token in that field, because other code probably reads it, but the batch uses the one that arrived together with its domain.

For the number of simultaneous uploads I choose three. Starting all of them at once would be simpler, but on the weak connections this is meant for, many large files would compete and more of them would time out. Three slots shorten the wait while keeping the load modest. Each finished picture starts the next waiting one, so the slots stay busy until the queue is empty.

For failures I allow three tries per picture with a two-second pause. Retrying at once would often hit the same drop. The picture keeps its slot during the pause, which avoids any requeueing. The key is made once per picture and reused, so if an earlier try did reach the storage and only its reply got lost, the repeat probably meets the same content under the same name and leaves no second object.

Retrying makes no sense when the local file has disappeared, so I check that it exists before scheduling another try. In that case the toast comes straight away, as it does today. A rejected token gains nothing from the repeats either, but it costs only about four extra seconds before the message, and telling error codes apart would tie this class to details of the upload library that I would rather leave out.

Giving up has to happen exactly once. With several uploads in flight, two may run out of tries close together, and a scheduled retry may come due after another picture has been abandoned. A failed flag covers both: later failures return silently, the retry checks the flag before it puts anything, and no waiting picture is started. Uploads already running may finish, but the abandoned picture keeps the missing count above zero, so the callback cannot run.

Take four local files, a.jpg to d.jpg, where b.jpg fails once. Under the present lines a.jpg uploads, b.jpg fails, the toast appears, and c.jpg and d.jpg are never tried. Under the new ones a.jpg, b.jpg and c.jpg start together and d.jpg starts when the first of them succeeds. b.jpg goes again two seconds after its failure, missing falls from 4 to 0, and the callback gets the addresses in the order a, b, c, d.

Now a mixed list: a web address at index 0 and the local file a.jpg at index 1, at time 1000. The web address goes into slot 0 unchanged, and the file gets the key circle_1000_1.jpg, the same form as now. missing starts at 1, so one success completes the batch. If every path is already a web address, missing is 0 and the callback runs without a put.

The counters are plain fields, which is sound only if everything runs on one thread. The token reply is observed on the main thread and the retry is scheduled there. The library's completion handler should run there as well, which the toast in the present handler already relies on, though this is worth confirming for the library version in use. A handler called directly from inside put is harmless too, because missing is set before the first upload starts.

Tests should pin down the order when uploads finish in reverse, including a cooperation split with two provided and three needed pictures. They should also cover a picture that fails twice and then succeeds, one that fails three times and gives a single toast with no post, a missing file that is put only once, and never more than three puts in progress. The comments that describe one-at-a-time sending need to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Sends composed content to the server after the composing page hands it over: channel reviews,
  * circle posts and cooperation listings. Pictures go through upload, which asks the server for an
- * upload token and stores it in AppConfig.qiniuToken. uploadPictures then sends local files one at
- * a time and passes the final address list, in the original order, to a callback. The callback
- * builds the form map and posts it through ApiClient; on success a toast is shown and EventBus
- * events are posted for open pages to refresh. No instance state is kept: progress lives in the
- * lists passed along the callbacks.
+ * upload token and stores it in AppConfig.qiniuToken. A PictureBatch then sends the local files, a
+ * few at a time and with repeated tries for failed ones, and passes the final address list, in the
+ * original order, to a callback. The callback builds the form map and posts it through ApiClient;
+ * on success a toast is shown and EventBus events are posted for open pages to refresh. The binder
+ * itself keeps no state: the progress of each send lives in its own PictureBatch.
  */
 package com.beltadex.niaogebiji.common.service;
 
@@ -30,11 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.core.base.common.config.AppConfig;
 import app.model.CircleSendRecord;
@@ -52,6 +57,15 @@
  * 发出成功后通知列表刷新（合作："coo"，渠道："channel"）。
  */
 public class SendBinder {
+
+    /** 一次发布中同时上传的图片数 */
+    private static final int PARALLEL_UPLOADS = 3;
+
+    /** 每张图片最多上传几次（含第一次） */
+    private static final int MAX_TRIES = 3;
+
+    /** 上传失败后隔几秒重传 */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /** 渠道点评；没有渠道的草稿是圈子动态（话题、课程页写的动态） */
     public void send(ChannelTempMsgBean bean) {
@@ -92,7 +106,8 @@
     /** 圈子动态（文字、图片、链接、话题、转发的文章/课程/专题/动态）：图片先传七牛，再把图片地址随动态发出 */
     public void sendCircle(ChannelTempMsgBean bean) {
         // Paths from getImgPath2 come first, then getImgPath. Uploaded addresses are joined with
-        // commas in that order: two pictures give "u1,u2", none give an empty string.
+        // commas in that order, whichever upload finishes first: two pictures give "u1,u2", none
+        // give an empty string.
         upload(picturePaths(bean.getImgPath2(), bean.getImgPath()), urls -> createBlog(bean, TextUtils.join(",", urls)));
     }
 
@@ -108,7 +123,10 @@
         return paths;
     }
 
-    /** 图片先传七牛（已是 http(s) 地址的照用），全部传完后把地址交给 then */
+    /**
+     * 图片先传七牛（已是 http(s) 地址的照用），全部传完后把地址按原来的顺序交给 then；
+     * 有图片最终传不上去时只提示一次，不再调用 then
+     */
     private void upload(List<String> paths, Consumer<List<String>> then) {
         // With no pictures the callback runs at once, without requesting a token.
         if (paths.isEmpty()) {
@@ -126,53 +144,13 @@
                         if (response.getReturn_data() == null) {
                             return;
                         }
-                        // The token is kept in the shared AppConfig field, which uploadPictures
-                        // reads for every file.
-                        AppConfig.qiniuToken = response.getReturn_data().getToken();
-                        // A fresh empty result list starts the chain; its size doubles as the
-                        // index of the next path to handle.
-                        uploadPictures(paths, response.getReturn_data().getDomain(), new ArrayList<>(), then);
+                        // The token is kept in the shared AppConfig field, but the batch gets its
+                        // own copy, so a later token request does not affect pictures under way.
+                        String token = response.getReturn_data().getToken();
+                        AppConfig.qiniuToken = token;
+                        new PictureBatch(paths, response.getReturn_data().getDomain(), token, then).start();
                     }
                 });
-    }
-
-    /** 逐张上传（七牛，同语音房文件上传） */
-    private void uploadPictures(List<String> paths, String domain, List<String> urls, Consumer<List<String>> then) {
-        // Done when every path has produced an address; then receives the list in the same order
-        // as paths.
-        if (urls.size() == paths.size()) {
-            then.accept(urls);
-            return;
-        }
-        String path = paths.get(urls.size());
-        // Addresses already on the web are kept as they are, and the next path is handled at once
-        // without uploading.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            urls.add(path);
-            uploadPictures(paths, domain, urls, then);
-            return;
-        }
-        // The key combines the current time and the position. For example, the file "a.jpg" at
-        // index 2 and time 1000 gives "circle_1000_2.jpg", so files of one post get distinct keys.
-        String key = "circle_" + System.currentTimeMillis() + "_" + urls.size() + "." + FileUtils.getFileExtension(path);
-        // A configured upload host is used as a fixed zone; when AppConfig.qiniuUpHost is null,
-        // the upload library's automatic zone is used.
-        Configuration config = new Configuration.Builder()
-                .zone(AppConfig.qiniuUpHost == null ? AutoZone.autoZone : new FixedZone(new String[]{AppConfig.qiniuUpHost})).build();
-        // The completion handler recurses for the next file, so files upload strictly one after
-        // another.
-        new UploadManager(config).put(path, key, AppConfig.qiniuToken, (uploadedKey, info, res) -> {
-            // A failed file ends the chain after the toast: then is never called and nothing is
-            // posted.
-            if (!info.isOK()) {
-                AppUtils.showToast("图片上传失败");
-                return;
-            }
-            // The public address is the domain from the token response concatenated with the
-            // stored key.
-            urls.add(domain + uploadedKey);
-            uploadPictures(paths, domain, urls, then);
-        }, null);
     }
 
     private void createBlog(ChannelTempMsgBean bean, String images) {
@@ -239,8 +217,8 @@
         if (needer != null) {
             paths.addAll(picturePaths(needer.getNeeder_imgs_camera(), needer.getNeeder_imgs_album()));
         }
-        // uploadPictures keeps the order of paths, so splitting the addresses by position puts
-        // each picture back on its own side.
+        // The addresses come back in the order of paths even though uploads overlap, so splitting
+        // them by position puts each picture back on its own side.
         upload(paths, urls -> createCooperation(msgBean, TextUtils.join(",", urls.subList(0, provided)),
                 TextUtils.join(",", urls.subList(provided, urls.size()))));
     }
@@ -320,4 +298,110 @@
         }
         return ids.toString();
     }
+
+    /**
+     * 一次发布的图片上传（七牛，同语音房文件上传）：几张同时传，失败的隔一会儿重传。
+     * All methods run on the main thread, where the upload library also calls its handler.
+     */
+    private static class PictureBatch {
+        private final List<String> paths;
+        private final String domain;
+        private final String token;
+        private final Consumer<List<String>> then;
+        private final UploadManager manager;
+        // One slot per path: an address is stored at its path's index, so the order of completion
+        // does not matter.
+        private final String[] urls;
+        private final String[] keys;
+        private final int[] tries;
+        private final Queue<Integer> waiting = new ArrayDeque<>();
+        private int missing;
+        private boolean failed;
+
+        PictureBatch(List<String> paths, String domain, String token, Consumer<List<String>> then) {
+            this.paths = paths;
+            this.domain = domain;
+            this.token = token;
+            this.then = then;
+            urls = new String[paths.size()];
+            keys = new String[paths.size()];
+            tries = new int[paths.size()];
+            // A configured upload host is used as a fixed zone; when AppConfig.qiniuUpHost is
+            // null, the upload library's automatic zone is used.
+            manager = new UploadManager(new Configuration.Builder()
+                    .zone(AppConfig.qiniuUpHost == null ? AutoZone.autoZone : new FixedZone(new String[]{AppConfig.qiniuUpHost})).build());
+        }
+
+        void start() {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < urls.length; i++) {
+                String path = paths.get(i);
+                // Addresses already on the web are kept as they are.
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    urls[i] = path;
+                    continue;
+                }
+                // The file "a.jpg" at index 2 and time 1000 gives "circle_1000_2.jpg". The key is
+                // made once, so every try of a picture uses the same one.
+                keys[i] = "circle_" + now + "_" + i + "." + FileUtils.getFileExtension(path);
+                waiting.add(i);
+            }
+            missing = waiting.size();
+            if (missing == 0) {
+                then.accept(Arrays.asList(urls));
+                return;
+            }
+            for (int i = 0; i < PARALLEL_UPLOADS; i++) {
+                putNext();
+            }
+        }
+
+        private void putNext() {
+            if (failed || waiting.isEmpty()) {
+                return;
+            }
+            put(waiting.remove());
+        }
+
+        private void put(int index) {
+            tries[index]++;
+            manager.put(paths.get(index), keys[index], token, (uploadedKey, info, res) -> {
+                if (info.isOK()) {
+                    onUploaded(index, uploadedKey);
+                } else {
+                    onFailed(index);
+                }
+            }, null);
+        }
+
+        private void onUploaded(int index, String uploadedKey) {
+            // The public address is the domain from the token response concatenated with the
+            // stored key.
+            urls[index] = domain + uploadedKey;
+            missing--;
+            if (missing == 0) {
+                then.accept(Arrays.asList(urls));
+            } else {
+                putNext();
+            }
+        }
+
+        private void onFailed(int index) {
+            if (failed) {
+                return;
+            }
+            // Another try only helps while the local file is still there.
+            if (tries[index] < MAX_TRIES && new File(paths.get(index)).exists()) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (!failed) {
+                        put(index);
+                    }
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                return;
+            }
+            // Giving up on one picture ends the batch: then is never called and nothing is posted.
+            failed = true;
+            AppUtils.showToast("图片上传失败");
+        }
+    }
 }
